Indicator has three constructors that each call their own super constructor and then initView. The layout choice is split between a field initializer and an overwrite in the three-argument constructor, and a comment has to explain the ordering. Any change to setup now has to be repeated in three places, and the default layout is easy to bypass or get out of sync. All constructors should share one setup path, with the default layout named in one place. Every existing constructor must keep its signature and produce exactly the overlay it produces today.

Today each of the three constructors does the same two steps on its own: it calls a RelativeLayout super constructor and then calls initView. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs) and assigns this.layoutResId before calling initView. Which layout gets inflated depends on construction order. The field layoutResId has an initializer of R.layout.load_indicator, which runs right after super returns. The three-argument constructor then overwrites it before initView inflates. The comment on the field exists only to explain that ordering.

That is fragile in a small but real way. Any new setup step has to be copied into three constructors, and forgetting one gives an overlay that behaves differently depending on how it was built. We know of two construction paths in use: one activity builds its dialog overlay through the three-argument form with a null AttributeSet and a custom layout, and a loading task builds the default overlay with the one-argument form. Both paths must keep working, so the duplication sits on code that is actually exercised.

The plan is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with the default layout. Only the three-argument constructor calls super, stores layoutResId and calls initView. The default layout becomes a private static final constant, so the fallback is named once instead of hiding in a field initializer. The field itself stays, since it is package-visible and other classes in the package may read it. It loses its initializer, because the three-argument constructor is now its only writer and always sets it before initView runs.

I considered keeping the initializer and only making the one-argument constructor delegate. That leaves two super calls and still relies on the initializer running before the overwrite, which is exactly the ordering subtlety I want gone. I also considered passing the layout id into initView as a parameter and dropping the field. That would change a package-visible name that other code may depend on, so I keep the field and its type.

One behavioural detail to check is that the one-argument constructor now ends up in super(context, null) rather than super(context). In the platform's RelativeLayout the single-argument constructor itself delegates with a null AttributeSet, so the view ends up initialised the same way. The field initializer order also stays safe. Since layoutResId no longer has an initializer, nothing runs after super to clobber the value, and the three-argument constructor assigns it before initView in the same body.

Tracing the two known callers through both versions. For new Indicator(activity): today it runs super(activity), the initializer sets layoutResId to R.layout.load_indicator, and initView inflates that. Under the chained constructors it runs this(activity, null), then this(activity, null, DEFAULT_LAYOUT_RES_ID), then super(activity, null), sets layoutResId to R.layout.load_indicator, and initView inflates it. The result is the same layout. For new Indicator(this, null, R.layout.ctl_indicator_dialog): today the initializer briefly sets the default, which is then replaced with R.layout.ctl_indicator_dialog before initView. Under the new code layoutResId is set once to R.layout.ctl_indicator_dialog before initView, with no intermediate value.

Nothing else in the class needs to change. Everything initView does afterwards — injection, the initial non-cancelable state and the close-area listener — is still reached exactly once per instance, now from a single place. The comment on the field has to be rewritten because it describes an overwrite that no longer happens. The new comment states that every constructor ends in the three-argument one.

A test should build an Indicator through each of the three constructors and check two things. layoutResId should equal R.layout.load_indicator for the first two and the passed id for the third. The injected views should be present, so that for example setCancelable(true, null) then shows the close area without failing. It should also confirm that a freshly built overlay is not cancelable: a back key press should go to the default handling rather than hiding it, for all three construction paths alike.

@@ -40,21 +40,24 @@
     private View layoutRoot;
 
     /**
-     * The three-argument constructor overwrites this before initView inflates; the other
-     * constructors inflate this default.
+     * Layout inflated when no other layout is passed in.
      */
-    int layoutResId = R.layout.load_indicator;
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.load_indicator;
+
+    /**
+     * Layout this indicator inflates; every constructor ends in the three-argument one, which
+     * stores it before initView runs.
+     */
+    int layoutResId;
 
 
     public Indicator(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
 
     public Indicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, DEFAULT_LAYOUT_RES_ID);
     }
 
 
